The SysPropertyDetail test checks that ResetAll brings back a property's default, but each row it creates is stored with the same text as value and default. The check therefore cannot tell a return to the default from a return to the first value. Let the test rows carry a default that differs from their value, and make the ResetAll check depend on that difference. Also cover a node with several visible properties that were never saved through the page: each should get its own default, and a property under another node should keep its value.

The helper that creates the rows takes one value and uses it twice, once for setValue and once for setDefaultValue. Every property a test builds therefore starts with value and default equal. That is convenient for most purposes, but it takes away the one distinction that ResetAll is about. The comment on the helper says the default is what ResetAll brings back, and nothing in the fixture lets a test prove it.

The consequence shows in the first test. Shown is stored as "a" with default "a", SaveAll turns the value into "changed", and ResetAll is then expected to give "a". A command that really copies the default gives "a". A command that somehow restored the value the row had before SaveAll would also give "a". The assertion passes for both, so it only says that "changed" is gone and the first text is back.

With separate texts the two outcomes part. If Shown is stored with value "a" and default "d", a correct ResetAll after the same SaveAll leaves "d", while a return to the earlier value leaves "a" and the assertion fails. The final check in that test moves from "a" to "d" for this reason. It is not a weaker check, because it still rules out "changed" and now rules out "a" as well.

The same assertion covers a second slip at no extra cost. If SaveAll wrote the posted text into the default as well as the value, ResetAll would bring back "changed" instead of "d". The present expectation catches that too, and I want to keep it, so I leave the order of SaveAll followed by ResetAll as it is and change only the texts.

For the helper I prefer a second form that takes the default as an extra argument over adding that argument to every call. A node row has a null value, the Hidden row only has to stay off the page, and for neither does a separate default mean anything. The shorter form passes its value on as the default, so those calls store exactly what they store today. Both forms share one body, and the persisted hint and storefront key cannot drift apart between them. The argument counts differ, so the null value in the node calls causes no ambiguity.

Another way would be to leave the helper alone and call setDefaultValue on the returned bean, followed by another persist. I decide against it because the helper persists the row at once, so the test would write each row twice, and it would rest on how persist treats a bean that is already stored. Giving the default before the first write is simpler and keeps the promise that the row exists in its final state before any request.

The first test only ever resets one visible property, and only after a SaveAll. That leaves two gaps: a node with several properties, and a reset of values that were never saved through the page. A new case fills both. It stores First with value "a" and default "d", and Second with value "b" and default "e", under the same node. It rereads both values to confirm that the rows really start apart from their defaults, and then posts ResetAll straight away. The expected results are "d" and "e". Had both defaults been the same text, a mix-up between the two rows would go unnoticed, so they differ.

The same case sets up a neighbour. Outside sits under another top-level node with value "c" and default "f". The request carries the entityId of the first node only, so Outside should still read "c" afterwards, and a reset that reached too far would show up as "f". This rests on the command limiting itself to the node it is given, which is probably so given that the request names a node, but the command's own code is where that has to be confirmed.

I deliberately leave the Hidden property out of the new expectations. Whether ResetAll should touch a property the administrator cannot see is a question of intended behaviour, and the fixture does not answer it. Pinning one answer here would turn a guess into a requirement. I also avoid a reset of the business-rule node, because that could set every rule stored there back to its default, including rows the test did not create.

What else has to follow is mostly wording. The opening comment says that the default equals the value, which stops being the whole truth, and it counts the tests one by one, so it needs the third. The comment before the ResetAll request names "a" as the default and has to name "d". The new node names take a base-36 nanoTime suffix so that runs do not collide. No new import is needed, since the case uses only the harness calls, beans and collections the test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the SysPropertyDetail command on property rows it creates itself. property() persists a
- * property whose default equals its value and whose visible hint is set, and value() rereads a
- * stored value by key. The first test builds a node with one visible and one hidden child, then
- * checks the display, SaveAll and ResetAll. The second puts a rule under the business-rule node
- * and checks that a SaveAll of that node changes what SysPropertiesStore returns for
- * BusinessRule.<name>.
+ * property whose visible hint is set and whose default equals its value unless the test gives
+ * another, and value() rereads a stored value by key. The first test builds a node with one
+ * visible and one hidden child, then checks the display, SaveAll and ResetAll. The second puts a
+ * rule under the business-rule node and checks that a SaveAll of that node changes what
+ * SysPropertiesStore returns for BusinessRule.<name>. The third resets one of two nodes whose
+ * children are stored with values other than their defaults.
  */
 package com.selnolia.reference.apps.systemAdmin.admin;
 
@@ -37,17 +38,25 @@
 public class SysPropertyDetailControllerTest {
 
   /**
-   * The value is also stored as the default, which is what ResetAll brings back. The row is
-   * persisted at once, so it exists before any request.
+   * Stores the value as the default too, for rows where the two need not differ.
    */
   private static SysPropertyBean property(String name, Long parent, boolean node, String value, String visible) throws Exception {
+    return property(name, parent, node, value, value, visible);
+  }
+
+  /**
+   * The default is what ResetAll brings back. The row is persisted at once, so it exists before
+   * any request.
+   */
+  private static SysPropertyBean property(String name, Long parent, boolean node, String value, String defaultValue,
+      String visible) throws Exception {
     SysPropertyBean p = new SysPropertyBean();
     p.generateKeys();
     p.setName(name);
     p.setParentKey(parent);
     p.setIsNode(node);
     p.setValue(value);
-    p.setDefaultValue(value);
+    p.setDefaultValue(defaultValue);
     p.setStorefrontKey(-1L);
     SysPropertyUIHintBean hint = new SysPropertyUIHintBean();
     hint.setHintType("visible");
@@ -63,7 +72,7 @@
     // A base-36 nanoTime suffix gives each run its own node name.
     String name = "SecTest" + Long.toString(System.nanoTime(), 36);
     SysPropertyBean node = property(name, -1L, true, null, "true");
-    SysPropertyBean shown = property("Shown", node.getSysPropertyKey(), false, "a", "true");
+    SysPropertyBean shown = property("Shown", node.getSysPropertyKey(), false, "a", "d", "true");
     property("Hidden", node.getSysPropertyKey(), false, "b", "false");
     Map<String, Object> session = new HashMap<>();
     WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
@@ -83,9 +92,10 @@
     WebHarness.post(session, "enterpriseMgr", "cmd", "SysPropertyDetail", "entityId", entityId, "Operation", "SaveAll",
         field, " changed ", field + "_controlType", "text");
     assertEquals("changed", value(shown));
-    // ResetAll sends no fields and brings back "a", the default that property() stored.
+    // ResetAll sends no fields and brings back "d", the default that property() stored, not "a",
+    // the value the row had before SaveAll.
     WebHarness.post(session, "enterpriseMgr", "cmd", "SysPropertyDetail", "entityId", entityId, "Operation", "ResetAll");
-    assertEquals("a", value(shown));
+    assertEquals("d", value(shown));
   }
 
   @Test
@@ -116,6 +126,29 @@
     assertEquals("b", WebHarness.during(session, "enterpriseMgr", () -> store.getString("BusinessRule." + name)));
   }
 
+  @Test
+  public void resetAllBringsBackTheOwnDefaultOfEachPropertyOfTheNode() throws Exception {
+    WebHarness.start();
+    String suffix = Long.toString(System.nanoTime(), 36);
+    SysPropertyBean node = property("SecNode" + suffix, -1L, true, null, "true");
+    SysPropertyBean other = property("SecNext" + suffix, -1L, true, null, "true");
+    SysPropertyBean first = property("First", node.getSysPropertyKey(), false, "a", "d", "true");
+    SysPropertyBean second = property("Second", node.getSysPropertyKey(), false, "b", "e", "true");
+    SysPropertyBean outside = property("Outside", other.getSysPropertyKey(), false, "c", "f", "true");
+    // The rows start with values that are not their defaults, without any SaveAll.
+    assertEquals("a", value(first));
+    assertEquals("b", value(second));
+
+    Map<String, Object> session = new HashMap<>();
+    WebHarness.login(session, "enterpriseMgr", "admin", "admin123");
+    String entityId = node.getSysPropertyKey().toString();
+    WebHarness.post(session, "enterpriseMgr", "cmd", "SysPropertyDetail", "entityId", entityId, "Operation", "ResetAll");
+    assertEquals("d", value(first));
+    assertEquals("e", value(second));
+    // The other node was not part of the request, so its property keeps its value.
+    assertEquals("c", value(outside));
+  }
+
   /**
    * Reads the row by SysPropertyKey in a fresh context, so the result shows what the requests
    * stored rather than the bean passed in.
